The search box only reacts to a hardware-style Enter key event. Many soft keyboards never send that event for their action button, so tapping it does nothing and the user has to find the separate search button. The keyboard's own action button should show a search action and start the search the same way Enter does, including saving the keyword.

Today the only keyboard path into a search is the `OnKeyListener` on `search_edittext_id`. It matches `KEYCODE_ENTER` with `ACTION_DOWN`, hides the keyboard, stores a non-empty keyword with `searchTask.addKeyword`, calls `reflushListView()` and returns true to consume the event. Soft keyboards often report their action button as an editor action through `onEditorAction` instead of a key event. On those keyboards the listener never fires, and typing a query and tapping the keyboard button leaves the history panel on screen. The user's only way forward is the separate search control.

I want the box to ask the keyboard for a search action with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. I also want an `OnEditorActionListener` that handles `IME_ACTION_SEARCH` exactly like the Enter branch: hide the keyboard if `imm.isActive()`, and for non-empty text add the keyword and call `reflushListView()`. The keyboard only shows that action button if the editor is single-line. That is probably already true in the layout, since Enter is used to search, but it still has to be checked there.

I could widen the existing key listener instead, but that cannot work: the editor action never arrives as a `KeyEvent`, so no key code check can catch it. I also keep the existing Enter handling exactly as it is. Routing it through the editor listener would change which events get consumed.

Double triggering matters. With a hardware Enter, the key listener already consumes `ACTION_DOWN`. Any editor action the platform might derive from Enter comes with `actionId` `IME_NULL`, not `IME_ACTION_SEARCH`. The new listener returns false for every action id other than `IME_ACTION_SEARCH`, so those events are ignored and other actions keep their default behaviour. Only the search action is consumed, by returning true, even when the box is empty. In that case it just hides the keyboard, which mirrors the Enter path, where empty input only hides the keyboard. `EditorInfo` needs an import next to `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

Two examples. With "天气" typed and the soft keyboard's search button tapped, nothing happens today. After the change, the keyword is stored, the history panel hides, and 400 ms later the pull-down refresh runs page 1 of the search. With the box empty and the button tapped, today nothing happens. After the change, the keyboard closes and no request is sent, and nothing is written to history.

A test should check three things. An `onEditorAction` call with `IME_ACTION_SEARCH` and non-empty text stores the keyword, makes the results list visible and returns true. The same call with empty text stores nothing and starts no refresh. A call with any other action id returns false and has no effect.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -234,6 +235,28 @@
                 return flag;
             }
         });
+        // Soft keyboards usually report their action button as an editor action rather than an
+        // Enter key event, so the search action runs the same flow as the Enter key. Other action
+        // ids, including the IME_NULL sent for a hardware Enter, are left to the default handling.
+        search_edittext_id.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edittext_id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm.isActive()) {
+                    imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+                }
+                String con = search_edittext_id.getText().toString();
+                if (!StringUtils.isEmpty(con)) {
+                    searchTask.addKeyword(con);
+                    reflushListView();
+                }
+                return true;
+            }
+        });
 
         search_listview_id.setOnItemClickListener(new OnItemClickListener() {
 
